The home list only ever grows while it is open. If a video in the database node is edited, the row keeps the old title and thumbnail. If a video is deleted, it stays on screen. If a video is moved or re-added, it lands at the end instead of in the node's order. On top of that, every arriving video throws away the whole list and rebuilds every visible row, native ad rows included. The list should follow the node's additions, edits, removals and moves, updating only the rows that are affected.

Right now `loadVideos` clears `videos` and attaches a `ChildEventListener` to `homeRef`. Only `onChildAdded` does any work. It appends a null ad slot when the key parses to a multiple of 7, then appends the video. Then it builds a brand-new `VideoAdapter` over the same `videos` list, sets it on the `RecyclerView` and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and their comment says so: the list only grows while the listener is attached. The `s` argument of `onChildAdded`, the key of the previous sibling, is ignored, so a child that arrives after the initial replay is appended at the end whatever its place in the node.

That has three visible effects. An edit to a video in the node never reaches the screen. A deleted video keeps its row, and clicking it still opens the detail screen with the old url. A child that is re-added, or one that Firebase places between existing children, is appended at the end. With the reverse layout it then shows up at the top, out of order.

The adapter churn is a second cost. A fresh adapter per child means the `RecyclerView` drops all its holders and binds every visible row again for each arriving child. For ad rows, binding creates a new `NativeAd` and requests it. The holder-level destroy in `bindViewHolder` only covers a holder that is rebound, not one that is thrown away with its adapter. So during the initial replay of a large node, each ad row is probably requested many times, and the discarded ads are never destroyed.

The fix is to set one adapter per view and give the listener enough bookkeeping to map a key to a row. I am adding a second list, `videoKeys`, parallel to `videos`. It holds the database key at each video entry and null at each ad row. The lists stay index-aligned because every insert and removal touches both at the same index. I considered a `HashMap` from key to index, but every insert or removal in the middle would shift all later indices. The parallel list gets that shift for free, and `indexOf` over a home feed is cheap. I also considered storing the key in `FavouriteItem`, but that class is shared and deserialised from the node. Adding a field there would change what it maps, so I keep the keys inside the fragment.

`loadVideos` now clears both lists, creates `videoAdapter` once and sets it on `recyclerView` before attaching the listener. Because of that ordering, the adapter exists by the time the first callback fires, and item-level notifications always have a target.

For additions, `insertVideo` uses the previous-sibling key. A null previous key means the child comes first, so it goes in at index 0. Otherwise it goes in right after that sibling's entry. If the sibling is somehow not in the list, it falls back to appending, which is what the code does today. The ad slot keeps its current rule, a null row immediately before any video whose key is divisible by 7, now in `hasAdSlot`. The call then notifies a range of one or two inserted rows. During the initial replay each child's previous sibling is the last video added, so the result is the same sequence of entries as today. For keys "0" through "7" both versions produce null, v0, v1 … v6, null, v7. The difference is that only the new rows are bound, instead of the whole visible list each time.

For edits, `onChildChanged` finds the key's index and replaces the entry with the new snapshot value. It then notifies that single row, so only that row rebinds with the new title and thumbnail. A key that is not found is ignored.

For removals, `removeVideo` finds the key's index and also takes the ad row with it when the key has one. The ad row is identified by `hasAdSlot(key)` plus a null in `videoKeys` just before the video. It removes from the higher index down so the lower index is still valid, then notifies the removed range. With the example above, removing "7" finds it at index 9, removes indices 9 and 8, and leaves eight entries. Today both rows would stay. Removing "3" finds index 4 and removes only that row, since 3 has no ad slot.

A move is a removal followed by an insertion after the new previous sibling, using the value from the move snapshot. It shows as a remove-plus-insert animation rather than a slide. That is acceptable, and it keeps the ad row attached to its video without a separate move path.

One thing in the adapter has to change with this. The video row's click handler decides on an interstitial from `position`, which is the bind-time position captured in the closure. That was accurate only because every child caused a full rebind. With item-level notifications, inserting or removing rows above a row shifts its adapter position without rebinding it, so the captured value goes stale. The click now reads `videoViewHolder.getAdapterPosition()` at click time and applies the same test: not 0 and divisible by 4. While a layout is pending that call returns -1, and -1 % 4 is -1, so no interstitial is shown. That matches the existing rule of not showing one when unsure. The captured `item` is still fine, because an edit notifies the row and rebinds it.

A few edge cases follow from the existing code and stay as they are. A non-numeric key still makes `Integer.parseInt` throw, now from `hasAdSlot`. The loading bar is still hidden on the first added child and never shown again, even if every video is later removed. A child whose value deserialises to null would still render as an ad row. None of these get worse. The maintenance dialog in `onCancelled` stays untouched. `onDestroyView` still removes the listener, and the next view gets a fresh adapter from `loadVideos`.

Comments that become false need fixing. These are the class description of `loadVideos`, the note that `videos` is in arrival order, and the note that the reverse layout shows the most recently appended video first. It now shows the last video in node order first, which for the initial replay is the same row. The click comment about bind-time position also changes.

A test should pin down several things. First, that replaying keys "0" to "7" gives the ten-entry layout with nulls at indices 0 and 8. Second, that a change to "3" replaces only index 4. Third, that removing "7" drops two entries and removing "3" drops one. Fourth, that an add with previous key "4" lands directly after v4 rather than at the end. Finally, that `videos` and `videoKeys` always have equal length with nulls in the same positions.

@@ -2,8 +2,10 @@
  * Builds a home screen: a list of videos read from a database node with native ad rows mixed in, a
  * search button, and two full-screen interstitials from different ad networks. onCreateView wires
  * the interstitial listeners, the search button and the list, then calls loadVideos. loadVideos
- * attaches a child listener that appends each arriving video to the shared videos list and sets a
- * fresh adapter. Interstitial clicks raise per-network click counters kept by AdPrefs, and
+ * sets one adapter for the view and attaches a child listener that keeps the shared videos list in
+ * step with the node: added videos are placed after their previous sibling, changed videos are
+ * replaced in place, removed videos leave with their ad row, and moved videos are placed again.
+ * Interstitial clicks raise per-network click counters kept by AdPrefs, and
  * interstitial requests and displays are gated on those counters staying below 5. Ad clicks of all
  * three kinds write a log entry under the id from AdPrefs.getDeviceId. onDestroyView detaches the
  * child listener.
@@ -66,9 +68,19 @@
 
     /**
      * This list backs every adapter the fragment creates. A null entry marks a native ad row and a
-     * non-null entry is a video, kept in arrival order.
+     * non-null entry is a video, kept in the node's child order.
      */
     ArrayList<FavouriteItem> videos = new ArrayList<>();
+    /**
+     * Runs parallel to videos: the database key at each video entry and null at each native ad
+     * row, so a key from the listener can be mapped back to its position in videos.
+     */
+    ArrayList<String> videoKeys = new ArrayList<>();
+    /**
+     * The one adapter made per view. It is kept so single rows can be inserted, changed or removed
+     * without binding the whole list again.
+     */
+    private VideoAdapter videoAdapter;
     public RecyclerView recyclerView;
     public ProgressBar loadingBar;
     public DatabaseReference homeRef;
@@ -302,7 +314,7 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Reverse layout plus stack-from-end draws the last entry of videos at the top, so the
-        // most recently appended video appears first.
+        // video that comes last in the node's child order appears first.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -313,8 +325,13 @@
 
     private void loadVideos() {
         // Attaching a child listener replays every existing child. Without this clear, a recreated
-        // view would add every video a second time to the list, which outlives the view.
+        // view would add every video a second time to the lists, which outlive the view.
         videos.clear();
+        videoKeys.clear();
+        // One adapter per view, over the shared list. Each listener call below tells it exactly
+        // which rows changed, so only those rows are bound again.
+        videoAdapter = new VideoAdapter(getActivity(), videos);
+        recyclerView.setAdapter(videoAdapter);
         homeListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -322,33 +339,33 @@
                 // Hidden on the first child to arrive. If the node has no children, this never
                 // runs and the bar stays visible.
                 loadingBar.setVisibility(View.INVISIBLE);
-                // every seventh key gets a native ad slot before it
-                if (Integer.parseInt(dataSnapshot.getKey()) % 7 == 0) {
-                    videos.add(null);
+                // s is the key of the previous sibling, or null for the first child.
+                insertVideo(dataSnapshot.getKey(), favouriteItem, s);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = videoKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
                 }
-                videos.add(favouriteItem);
-                // A new adapter is made for every child, all sharing the same videos list, so each
-                // arrival rebinds the whole visible list.
-                VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videos);
-                recyclerView.setAdapter(videoAdapter);
-                videoAdapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals and moves on the node are ignored, so while attached the list only
-            // grows.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The row stays where it is; only its content is replaced and bound again.
+                videos.set(index, dataSnapshot.getValue(FavouriteItem.class));
+                videoAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeVideo(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // A move is taken out and placed again after its new previous sibling, so its ad
+                // row, if it has one, travels with it.
+                String key = dataSnapshot.getKey();
+                removeVideo(key);
+                insertVideo(key, dataSnapshot.getValue(FavouriteItem.class), s);
             }
 
             @Override
@@ -361,6 +378,59 @@
             }
         };
         homeRef.addChildEventListener(homeListener);
+    }
+
+    /**
+     * True for keys that get a native ad row right before their video, which are the keys
+     * divisible by 7.
+     */
+    private boolean hasAdSlot(String key) {
+        return Integer.parseInt(key) % 7 == 0;
+    }
+
+    /**
+     * Places a video, and its ad row if its key has one, right after the entry of previousKey. A
+     * null previousKey puts it first. A previousKey that is not in the list appends it at the end.
+     */
+    private void insertVideo(String key, FavouriteItem favouriteItem, String previousKey) {
+        int insertAt;
+        if (previousKey == null) {
+            insertAt = 0;
+        } else {
+            int previousIndex = videoKeys.indexOf(previousKey);
+            insertAt = previousIndex == -1 ? videos.size() : previousIndex + 1;
+        }
+        int count = 0;
+        if (hasAdSlot(key)) {
+            videos.add(insertAt, null);
+            videoKeys.add(insertAt, null);
+            count++;
+        }
+        videos.add(insertAt + count, favouriteItem);
+        videoKeys.add(insertAt + count, key);
+        count++;
+        videoAdapter.notifyItemRangeInserted(insertAt, count);
+    }
+
+    /**
+     * Takes a video out of the list together with the ad row right before it, if its key has one.
+     * A key that is not in the list is ignored.
+     */
+    private void removeVideo(String key) {
+        int index = videoKeys.indexOf(key);
+        if (index == -1) {
+            return;
+        }
+        int start = index;
+        if (hasAdSlot(key) && index > 0 && videoKeys.get(index - 1) == null) {
+            start = index - 1;
+        }
+        // Removing from the higher index down keeps the lower one valid.
+        for (int i = index; i >= start; i--) {
+            videos.remove(i);
+            videoKeys.remove(i);
+        }
+        videoAdapter.notifyItemRangeRemoved(start, index - start + 1);
     }
 
     /**
@@ -463,12 +533,15 @@
 
                         int adAdClicks = AdPrefs.getClickCount(getContext());
                         int fbAdClicks = AdPrefs.getFbClickCount(getContext());
-                        // position is the adapter position captured at bind time, and it counts ad
-                        // rows. Example: positions 4 and 8 can trigger an interstitial, while 0
-                        // and 5 cannot. The network preference matches the search button's.
-                        if (position != 0 && position % 4 == 0 && adAdClicks < 5 && adMobInterstitial.a()) {
+                        // The adapter position is read at click time, since rows inserted or
+                        // removed before this one shift it without a rebind. It counts ad rows.
+                        // Example: positions 4 and 8 can trigger an interstitial, while 0 and 5
+                        // cannot, nor can -1 while a layout is pending. The network preference
+                        // matches the search button's.
+                        int clickPosition = videoViewHolder.getAdapterPosition();
+                        if (clickPosition != 0 && clickPosition % 4 == 0 && adAdClicks < 5 && adMobInterstitial.a()) {
                             adMobInterstitial.b();
-                        } else if (position != 0 && position % 4 == 0 && fbAdClicks < 5 && interstitialAd.isAdLoaded()) {
+                        } else if (clickPosition != 0 && clickPosition % 4 == 0 && fbAdClicks < 5 && interstitialAd.isAdLoaded()) {
                             PinkiePie.DianePieNull();
                         }
                     }
